Code that opens the authorization panel cannot tell how it ended. It hears about a tap on go-authorize, but a tap on the close icon only produces a tracking event, and a dismissal from code looks the same as either. The stored param is already gone once the panel is dismissed. Let the opener optionally learn, once per shown panel, whether the user went to authorize, closed it, or it was dismissed from code, together with the param. The authorize tracking event must also survive an opener that dismisses the panel inside its authorize callback. Existing callers must keep working untouched.

The panel has two ways for a user to end it, and the opener hears about only one. In onClick the go-authorize branch calls listener.onAuthorize, while the iv_close branch sends wxk_sdk_auth_panel_cancel and dismisses. That event goes to the tracker, so nothing is said directly to the code that opened the panel. An opener that wants to fall back to another flow when the user declines has no dependable signal to act on.

The platform's own dismiss callback does not fill the gap. It says that the dialog went away but not why, and this class makes matters harder by setting activity, listener and param to null right after super.dismiss(). An opener holding the dialog and looking at its public param field after dismissal finds null. The reason and the param both have to be captured inside dismiss() before the clearing, which makes this class the right place for the work.

There is a related loss in the go-authorize branch. It calls onAuthorize first and trackEvent second, and trackEvent returns early when listener is null. If the opener dismisses the dialog inside onAuthorize, a natural thing to do when launching another screen, the fields are already null by the time the event is due. The tap happened, yet wxk_sdk_auth_panel_ok is never sent. Any record of how the panel ended has to cope with this re-entrant path, so I treat both as one job.

I want a separate optional callback, not a new method on AuthorizeListener. That interface is public and probably implemented elsewhere, so another abstract method would break every implementer, and a default method would lean on a language level I would have to check first. A CloseListener set through a setter leaves the constructor and the existing interface as they are. Whoever never sets it gets no onClosed call. The reason is a small enum with AUTHORIZE, CANCEL and HOST, which reads better at the call site than a pair of booleans.

The reporting belongs in dismiss() and not in the two click branches. Every ordinary closing passes through there, including a direct dismiss() from the opener and the platform's cancel(), which ends in dismiss(). The click branches only note what the user chose, in closeReason, before anything else runs. HOST is the resting value, so a dismissal with no tap behind it needs no special handling. Setting the reason ahead of onAuthorize matters, because a nested dismissal has to report AUTHORIZE and not HOST.

Take a panel opened with a param P where the user taps iv_close. Under the present lines the cancel event is sent, dismiss() runs, the three fields become null, and the opener gets no call from this class beyond buildParams for that event. Under the new lines closeReason becomes CANCEL, the same event goes out, dismiss() runs, and the close listener then receives P and CANCEL. Because P is copied into a local before the fields are cleared, the listener sees the real object and not null.

Now take an opener whose onAuthorize calls dismiss() itself. At present the inner dismiss() nulls listener, control returns to onClick, trackEvent finds no listener, and the ok event vanishes. In the new flow the branch keeps the listener and param in locals. The inner dismiss() reports P with AUTHORIZE, and the ok event is then built from those locals and sent. The outer dismiss() that follows has no close listener left, so there is no second report. In this one path the close report precedes the tracking event; when onAuthorize does not dismiss, the event comes first.

To send an event from held references I split the body of trackEvent into a private sendEvent that takes the listener and param as arguments. The public trackEvent keeps its signature and passes the current fields, so after dismissal it still returns without sending, and its comment stays true. The catch that prints the error and drops the event moves along with the body. Sending the ok event before onAuthorize would also avoid the loss, but it would swap the order of buildParams and onAuthorize for every opener, and a param altered inside onAuthorize would no longer show up in the event.

Reporting once per shown panel needs a flag of its own. isShowing() is tempting, but it answers false for a dialog that has been hidden, and dismissing a hidden panel should still count as an ending. So show() sets shown once super.show() has returned, and dismiss() reports only if it is set. A dialog that is built and dismissed without ever appearing reports nothing, which is right because nobody saw it. If super.show() throws, the flag stays false.

Inside dismiss() the callback goes last, after all state is reset. A listener that calls dismiss() again from onClosed finds no close listener and a cleared flag, so it cannot loop. Resetting closeReason to HOST also keeps an old tap from leaking into a later showing of the same object. The close listener is dropped with the other references, so the dialog does not keep the opener alive through it, and anyone reusing the instance has to set it again. An exception thrown by onClosed propagates, just as one from onAuthorize does.

Two limits are worth stating. The callback runs on whichever thread calls dismiss(), since the fields are cleared there too; button taps arrive on the main thread. And if the activity is destroyed while the panel is up and nobody dismisses it, no report arrives, because dismiss() never runs. The header comment also needs correcting: it speaks of three stored references and says only the two buttons dismiss the panel, which overlooks dismissal from code.

Tests should pin the reason and param for each ending: close icon, go-authorize, and a plain dismiss() after show(). They should check that an onAuthorize which dismisses still yields one ok event and exactly one AUTHORIZE report. Two further cases are dismissing twice, which must report once, and dismissing before show(), which must report nothing. A last one leaves the close listener unset and confirms that onAuthorize still runs before the ok event is sent.

@@ -2,8 +2,9 @@
  * Dialog form of the authorization panel that leaves both the authorize action and the event
  * parameters to an AuthorizeListener. Tapping go-authorize passes the stored activity and param to
  * onAuthorize. Each tracked event gets its params from listener.buildParams(param). The back key
- * and outside touches cannot close it, so only its two buttons dismiss it, and dismissing drops
- * all three stored references.
+ * and outside touches cannot close it, so the user can only leave through its two buttons, though
+ * the host may still dismiss it from code. An optional CloseListener is told which of these ended
+ * the panel. Dismissing drops every stored reference.
  */
 package com.dalrevex.sdk.ui;
 
@@ -28,11 +29,24 @@
     public Activity activity;
     public BaseParam param;
 
+    private CloseListener closeListener;
+    // Stays HOST unless one of the two buttons is tapped.
+    private CloseReason closeReason = CloseReason.HOST;
+    private boolean shown;
+
     public AuthorizeDialog(Activity context, AuthorizeListener listener, BaseParam param) {
         super(context, R.style.DialogStyle);
         this.listener = listener;
         this.activity = context;
         this.param = param;
+    }
+
+    /**
+     * Sets who is told how the panel ended. Optional. Dismissing drops this listener as well, so
+     * it has to be set again before the same dialog is shown another time.
+     */
+    public void setCloseListener(CloseListener closeListener) {
+        this.closeListener = closeListener;
     }
 
     @Override
@@ -59,17 +73,29 @@
     @Override
     public void show() {
         super.show();
+        shown = true;
         trackEvent("wxk_sdk_auth_panel_exposure");
     }
 
     @Override
     public void dismiss() {
+        // A panel that never appeared has no ending to report.
+        CloseListener closing = shown ? closeListener : null;
+        BaseParam closedParam = param;
+        CloseReason reason = closeReason;
         super.dismiss();
-        // After these are cleared, the dialog no longer holds the activity or listener, and any
+        // After these are cleared, the dialog no longer holds the activity or listeners, and any
         // later trackEvent call returns without sending.
         activity = null;
         listener = null;
         param = null;
+        closeListener = null;
+        closeReason = CloseReason.HOST;
+        shown = false;
+        // Called last, so a listener that dismisses again finds nothing left to report.
+        if (closing != null) {
+            closing.onClosed(closedParam, reason);
+        }
     }
 
     /**
@@ -77,11 +103,15 @@
      * dismissing. Errors are printed and the event is dropped.
      */
     public final void trackEvent(String point) {
-        if (listener == null) {
+        sendEvent(point, listener, param);
+    }
+
+    private void sendEvent(String point, AuthorizeListener source, BaseParam sourceParam) {
+        if (source == null) {
             return;
         }
         try {
-            Map<String, String> params = listener.buildParams(param);
+            Map<String, String> params = source.buildParams(sourceParam);
             EventTracker.INSTANCE.trackEvent(point, params);
         } catch (Exception e) {
             e.printStackTrace();
@@ -93,14 +123,20 @@
     public void onClick(View v) {
         int vId = v.getId();
         if (vId == R.id.iv_close) {
+            closeReason = CloseReason.CANCEL;
             trackEvent("wxk_sdk_auth_panel_cancel");
             dismiss();
         } else if (vId == R.id.tv_go_auth) {
-            if (listener != null) {
+            closeReason = CloseReason.AUTHORIZE;
+            // Held locally because onAuthorize may itself dismiss the dialog, which clears the
+            // fields while the event below still needs them.
+            AuthorizeListener source = listener;
+            BaseParam sourceParam = param;
+            if (source != null) {
                 // Runs before dismiss() because dismiss sets both activity and param to null.
-                listener.onAuthorize(activity, param);
+                source.onAuthorize(activity, sourceParam);
             }
-            trackEvent("wxk_sdk_auth_panel_ok");
+            sendEvent("wxk_sdk_auth_panel_ok", source, sourceParam);
             dismiss();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -113,4 +149,22 @@
         Map<String, String> buildParams(BaseParam baseInfo);
 
     }
+
+    public enum CloseReason {
+        // The go-authorize button was tapped.
+        AUTHORIZE,
+        // The close icon was tapped.
+        CANCEL,
+        // The dialog was dismissed from code without a tap on either button.
+        HOST
+    }
+
+    public interface CloseListener {
+        /**
+         * Called once for each shown panel, after it is dismissed, on the thread that called
+         * dismiss. baseInfo is the param the dialog held until then.
+         */
+        void onClosed(BaseParam baseInfo, CloseReason reason);
+
+    }
 }
